The creation time in a doctor's schedule entry does not behave as a fixed point in time. Anyone still holding the date object they passed in, or one they read back, can change it and silently alter the entry, including its equality and hash. Two entries for the same moment can also be equal in one direction but not the other when one holds a plain Date and the other a Timestamp. Once set, the time should change only by being set again, and entries should match on it whenever the millisecond is the same, finer Timestamp fractions included. Ordering must stay as it is.

The creation time is one of two fields here, along with the range list, whose value can change without the entry being told. The setter assigns the Date it receives and the getter returns that same Date, so the caller and the entry share one mutable object. The comment on the field admits as much: changing the date through any held reference changes the entry's equality and hash. That describes a defect rather than a feature, because nobody reading a schedule entry expects its creation time to move when some other object is adjusted.

The sharing is not theoretical in this program. ScheduleRecordImpl fills the entry with the creation time taken straight from the first schedule record, so the record and the entry end up pointing at one Date. Whether anything adjusts that date afterwards still has to be checked, but the entry should not depend on everyone else's good behaviour.

A small case shows the effect. I set a Date of 1000 milliseconds and then call setTime(2000) on the object I still hold. Under the present lines the getter now reports 2000, and the last term added to the hash goes from 1000 to 2000, so the whole hash shifts by 1000. An entry already placed in a HashSet would then usually not be found. With a copy taken on the way in, the getter still reports 1000 and the hash stays where it was. The same holds if I call setTime on the object the getter gave me, provided the getter copies as well.

The second half of the problem sits in equals. The comment there says that Date.equals compares millisecond values, which is right for a plain Date but not for every Date that can arrive. java.sql.Timestamp is a subclass with its own equals, and that one refuses anything that is not a Timestamp. The present code calls equals on whichever time belongs to the entry being asked, so the answer depends on who asks.

Take two entries alike in every other field, the first holding a Date of 1000 and the second a Timestamp of 1000. Asking the first gives true, because Date.equals accepts the Timestamp and the milliseconds agree. Asking the second gives false, because Timestamp.equals rejects the plain Date. Comparing the two getTime values gives 1000 against 1000 in both directions, so both answers become true. A Date of 1001 against 1000 remains unequal either way.

One consequence deserves to be stated openly. Two Timestamps that share a millisecond but differ in their finer fraction are unequal today, and they become equal. I accept that, because the existing comment already presents the millisecond as the unit of comparison, and there is no consistent alternative once a plain Date, which has no finer fraction, may stand on the other side. If a plain Date matched two Timestamps that did not match each other, equality would stop being transitive.

The obvious way to copy is to build a new Date from getTime, and I decide against it. It would turn a Timestamp into a plain Date, dropping its nanoseconds and changing how it prints. ScheduleRecordImpl also sorts entries by this getter in reverse order, and two Timestamps within one millisecond could then lose their relative order. Cloning keeps the runtime type along with everything it carries, so the ordering and the text form come out as they do now. The cast back to Date is needed only because clone is declared to return Object.

Another route is to hold the time as a long or an Instant and convert at the edges. That removes the mutable object entirely, but it raises the same question about the lost type, and it disturbs a field that carries the Swagger description. Anything that works on the field by reflection would probably be affected too. Keeping the field's name and type and copying at the two access points is the smaller step, and both signatures stay the same for callers.

Null needs care in both places. The setter accepts null today and the getter hands it back, so the copy has to let null through instead of calling clone on it. In the comparison, two missing times match and a missing time never matches a present one, which is exactly what the present conditional expression gives. Neither case should start throwing.

The hash needs no new arithmetic. Date derives its hash from the millisecond value and Timestamp inherits that calculation, so entries that newly count as equal already contribute the same term. For the 1000 example it is 1000 for both types. I want a short remark beside that term, since otherwise a reader has to know the library to see that equals and the hash agree. The comments on the field and in equals must change too, as both would become false or incomplete.

The cost is one small object per read, including two for each comparison that gets as far as this last field, and a couple for each step of a sort. For a list of schedule entries that is negligible. I keep equals going through the getters, since the comparison of the range list just above does the same, and reading the raw field for one property alone would make it the odd one out. The range list itself stays shared as it is: callers may well fill it after handing it over, and that is a separate question.

Tests should pin the copying in both directions: change the Date after setting it, change the one returned by the getter, and check that the reported time, equality and hash hold still. They should also compare a Date entry with a Timestamp entry from both sides, check that one millisecond apart is unequal, cover null against null and null against a value, and confirm that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -5,7 +5,8 @@
  * ScheduleForWeekNewResVo lists under a schedule time. equals and hashCode cover all eight fields
  * in declaration order, so two entries for the same doctor and department still differ if the
  * portrait, any range entry or the creation time differs. Only three fields carry Swagger
- * descriptions; the rest appear in the API docs without one.
+ * descriptions; the rest appear in the API docs without one. The creation time is a point in time
+ * fixed when it is set: the entry holds its own copy, and equals compares it by millisecond.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
@@ -37,8 +38,9 @@
     private List<ScheduleRangeAndCount> scheduleRangeAndCountList;
 
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same object in and out, so
-     * changing it through any held reference changes this entry's equality and hash.
+     * The entry's own copy of the time it was given. java.util.Date is mutable, so the setter
+     * copies on the way in and the getter copies on the way out. No caller holds a reference to
+     * this object, and its part in equality and hash changes only through the setter.
      */
     @ApiModelProperty("某医生某科室某时段创建的最早时间")
     private Date createEarliestTime;
@@ -71,8 +73,12 @@
         return scheduleRangeAndCountList;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no time is set. Changing the returned Date
+     * leaves this entry as it is; a new time has to go through the setter.
+     */
     public Date getCreateEarliestTime() {
-        return this.createEarliestTime;
+        return copyOf(this.createEarliestTime);
     }
 
     public void setDoctorId(final String doctorId) {
@@ -107,8 +113,13 @@
         this.scheduleRangeAndCountList = scheduleRangeAndCountList;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the passed Date, which may still belong
+     * to the schedule record it was read from, do not reach this entry. Null is accepted and
+     * clears the time.
+     */
     public void setCreateEarliestTime(final Date createEarliestTime) {
-        this.createEarliestTime = createEarliestTime;
+        this.createEarliestTime = copyOf(createEarliestTime);
     }
 
     /**
@@ -162,14 +173,36 @@
         if (this$scheduleRangeAndCountList == null ? other$scheduleRangeAndCountList != null : !this$scheduleRangeAndCountList.equals(other$scheduleRangeAndCountList)) {
             return false;
         }
-        // Date.equals compares millisecond values, so creation times one millisecond apart make
-        // two entries unequal.
-        final Object this$createEarliestTime = this.getCreateEarliestTime();
-        final Object other$createEarliestTime = other.getCreateEarliestTime();
-        if (this$createEarliestTime == null ? other$createEarliestTime != null : !this$createEarliestTime.equals(other$createEarliestTime)) {
+        // Compared as points in time: one millisecond apart makes two entries unequal, while a
+        // plain Date and a Timestamp for the same millisecond match in either direction.
+        if (!sameMillisecond(this.getCreateEarliestTime(), other.getCreateEarliestTime())) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies a time while keeping its runtime type, so a java.sql.Timestamp keeps its nanoseconds,
+     * its ordering and its text form. Null stays null.
+     */
+    private static Date copyOf(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Tells whether two times fall on the same millisecond, whichever Date type each of them has.
+     * Date.equals accepts a java.sql.Timestamp but Timestamp.equals refuses a plain Date, so with
+     * equals the answer would depend on which entry is asked. Two missing times match; a missing
+     * time never matches a present one.
+     */
+    private static boolean sameMillisecond(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     protected boolean canEqual(final Object other) {
@@ -199,6 +232,8 @@
         result = result * PRIME + ($doctorProfession == null ? 43 : $doctorProfession.hashCode());
         final Object $scheduleRangeAndCountList = this.getScheduleRangeAndCountList();
         result = result * PRIME + ($scheduleRangeAndCountList == null ? 43 : $scheduleRangeAndCountList.hashCode());
+        // Date hashes its millisecond value and Timestamp inherits that, so times that equals
+        // treats as the same moment also add the same term here.
         final Object $createEarliestTime = this.getCreateEarliestTime();
         result = result * PRIME + ($createEarliestTime == null ? 43 : $createEarliestTime.hashCode());
         return result;
